Every method in TipsMainDataRequest assembles its request body twice: one instance is signed and a second, built from the same argument list, is sent. Device properties are read again for the second one, so a value that changes in between, or a field updated in only one place, produces a body its signature does not describe. Wrapping the outcome, measuring cost and reporting to statistics are also repeated by hand in all seven methods. The body sent should always be the one signed, and outcome handling should be defined once. Results, statistics labels and log texts must stay as they are.

What bothers me most in this object is that each request body exists twice. A method builds a request, signs it, and then calls the service with a fresh instance made from the same arguments. The existing comments admit as much: in the social media method one says that any field change must be made in both places, and the other methods carry a shorter warning to the same effect.

A comment is a weak guarantee here. Take the hot tips request, whose constructor call has twelve arguments, with three nulls and several device strings of similar shape. Someone who corrects one argument in the signed instance and overlooks the sent one gets code that compiles, runs and posts a body that the signature was not computed from. The server would probably reject it, and nothing on the client would point at the cause.

There is also a way for the two to diverge without anybody changing the code. The second instance calls DeviceInfo again, including getLocale, getOtaVersion and getSotaVersion in the larger requests. If the user switches language between the two constructions, the values need not agree. The window is short, but nothing is gained by having it.

A concrete case: suppose getLocale gives en-US while the home hot tips request is being signed and fr-FR a moment later. Under the present lines the signature covers en-US, and the instance handed to homeHotTips carries fr-FR. When the signed instance itself is passed on, both sides hold en-US, and the next request picks up the new language. That is the behaviour I want, since one request should describe one moment.

The fix for that half is simply to pass request as the last argument of the service call. The type is already right, because the second instance is of the same class as the first in each method. One point deserves a check: RequestSigner.sign must not alter the object it is given. A signer probably only reads its input, but until now a mutation there would have gone unnoticed, and from now on it would travel to the server.

The other half is what follows the call. Each method maps the exception to a code, builds a ResponseWithFailReason, computes the cost, and reports the label with a flag derived from failReason. Those lines are the same in all seven methods except for the label. They are exactly the rules that should never differ between endpoints, and today any adjustment to them means seven matching adjustments.

I considered going further and putting the whole sequence, from the connectivity check to the return, behind one generic function that takes a path, a request and a service call. It would be shorter still, but it has to settle on one static type for the request given to the signer and one shape for the calls returned by seven service methods. It would also move each signing path away from the service method it belongs with. I prefer to leave path, request and call together in each method, where a reader can compare them, and share only the parts that have no endpoint-specific content.

So I settle on two small private functions. resolveFailCode logs the throwable's message and returns the code of an ApiException, or -1 for anything else. wrapAndReport takes the label, the start time, the result code and the raw response, then builds the wrapper, measures the cost, reports and returns the wrapper. Both are private, so the surface that other code uses does not grow.

The result code and the response have to stay separate arguments of wrapAndReport. It would be tempting to infer the code from whether a response exists, but a call that completes sets 200 regardless of what await returns, and a null response with 200 is not the same as a null response with -1. The wrapper receives both today and decides failReason from them, so I hand over both untouched.

As an example of the failing path, say now is 1000, await throws an ApiException with code 500, and the wrapping happens at 1350. The present lines log the message under RetrofitManager, build a wrapper from 500 and null, and report the label with a cost of 350. With the shared functions, resolveFailCode logs the same text and returns 500, and wrapAndReport builds the same wrapper and reports the same 350. A plain IOException goes through the same steps with -1.

Order matters a little as well. The cost is read after the wrapper is built and before the report, and the cast of the payload for the log line comes only after the report. I keep both, so a payload of an unexpected type still fails at the same point, with the statistics already sent. The unchecked casts to the concrete data classes stay in the individual methods, because they are the one thing in the tail that really depends on the endpoint.

The labels need care, since not all of them follow the method name: the home shortcuts method reports as HomeQuickCommands. Each label therefore moves over literally as the first argument. Several comments would also become false. The description of the social media request says its instance is used only for the signature, and the warnings about matching arguments lose their subject. The explanations of the failure code and the cost belong beside the shared functions, and the file's opening description should say that the signed object is the one sent.

For callers nothing moves. The function signatures are the same, the repository still calls requestSocialMediaData both with 10 and with no argument, and the existing test that expects NoContent from requestHomeHotTipsData(13, 5) still gets its reason from a wrapper built out of the same two values.

A test worth having would vary a device property between successive reads and check that the body arriving at the service has the signature computed from that very body, ideally for the twelve-argument hot tips request and for one of the small ones. A second would make the call fail once with an ApiException and once with another exception, and pin the resulting code, the flag and the label for every method. The label check is the valuable one, because a mixed-up string is the mistake this kind of consolidation invites and the compiler cannot catch it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data blocks for the home page and the secondary pages from the tips server through
  * one Retrofit service interface. Every method runs the same sequence: check connectivity, build
- * and sign a request object, await the call on the IO dispatcher, wrap the outcome, then report
- * the result and its cost to statistics. A timestamp taken before the work starts is used for the
+ * and sign one request object, send that same object and await the call on the IO dispatcher, then
+ * wrap the outcome and report it with its cost to statistics. Mapping a failure to a code and the
+ * final wrap-and-report step are shared by all methods, so they follow one rule for every
+ * endpoint. A timestamp taken before the work starts is used for the
  * signature, as the first argument of the service call and as the start of the measured cost. The
  * object keeps no state between calls. A method returns null only when there is no network;
  * otherwise it returns a ResponseWithFailReason holding 200 and the response, or an error code and
@@ -48,6 +50,36 @@
     private const val TAG = "TipsMainDataRequest"
 
     /**
+     * 记录请求异常，并转换为错误码
+     */
+    private fun resolveFailCode(error: Throwable): Int {
+        Logger.error("RetrofitManager", "suspend doRequest get result fail: ${error.message}")
+        // An ApiException supplies its own code, and any other throwable maps to -1.
+        return (error as? ApiException)?.code ?: -1
+    }
+
+    /**
+     * 封装请求结果，并上报请求情况到统计系统
+     */
+    private fun wrapAndReport(
+        label: String,
+        startTime: Long,
+        resultCode: Int,
+        response: Any?
+    ): ResponseWithFailReason<*> {
+        val responseWithFailReason = ResponseWithFailReason(resultCode, response as IResponse<*>?)
+        // Cost is measured from the timestamp taken before the service lookup, so it includes
+        // signing as well as the network wait. For example, startTime = 1000 and a finish at 1350
+        // reports 350. The success flag is 1 only when failReason is null.
+        val cost = System.currentTimeMillis() - startTime
+        StatisticsUtils.reportDataRequest(
+            label, null, null,
+            if (responseWithFailReason.failReason == null) 1 else 0, cost, responseWithFailReason.failReason
+        )
+        return responseWithFailReason
+    }
+
+    /**
      * 获取社交媒体数据
      */
     suspend fun requestSocialMediaData(pageSize: Int = 50): ResponseWithFailReason<*>? {
@@ -86,8 +118,7 @@
                 ) ?: return@runCatching null
 
                 // Page size is the only value the caller controls. The other arguments are fixed,
-                // and the last two come from the device. This instance is used only to compute the
-                // signature.
+                // and the last two come from the device. This one instance is both signed and sent.
                 val request = SocialMediaReqVO(
                     pageSize, 1, null, "DESC", null, true,
                     DeviceInfo.getOplusRomVersion(), DeviceInfo.getProductName()
@@ -101,40 +132,20 @@
                     now, ServerConfig.getAppKey(), ServerConfig.getAppSecret()
                 )
 
-                // The object sent here is a second instance built from the same arguments as the
-                // signed one. Any field change must be made in both places, or the body sent will
-                // differ from the one signed. A failed await surfaces as an exception, which skips
-                // the assignment of 200 below.
+                // The signed instance itself is sent, so the body cannot differ from the one the
+                // signature covers. A failed await surfaces as an exception, which skips the
+                // assignment of 200 below.
                 response = service.socialMedia(
-                    now, sign, ServerConfig.getAppKey(),
-                    SocialMediaReqVO(
-                        pageSize, 1, null, "DESC", null, true,
-                        DeviceInfo.getOplusRomVersion(), DeviceInfo.getProductName()
-                    )
+                    now, sign, ServerConfig.getAppKey(), request
                 ).await()
                 // Reached only when await returns normally. So 200 means the call completed; no
                 // status inside the response body is checked here.
                 resultCode = 200
             }.onFailure {
-                Logger.error("RetrofitManager", "suspend doRequest get result fail: ${it.message}")
-                // An ApiException supplies its own code, and any other throwable maps to -1. For
-                // example, an ApiException with code 500 leaves resultCode at 500 and response at
-                // null.
-                resultCode = (it as? ApiException)?.code ?: -1
-            }
-        }
-        // failReason is read from this wrapper, which is built from the code and the response. It
-        // decides the success flag reported next.
-        val responseWithFailReason = ResponseWithFailReason(resultCode, response as IResponse<*>?)
-        //上报请求情况到统计系统
-        val cost = System.currentTimeMillis() - now
-        // Cost is measured from the timestamp taken before the service lookup, so it includes
-        // signing as well as the network wait. For example, now = 1000 and a finish at 1350
-        // reports 350. The success flag is 1 only when failReason is null.
-        StatisticsUtils.reportDataRequest(
-            "SocialMedia", null, null,
-            if (responseWithFailReason.failReason == null) 1 else 0, cost, responseWithFailReason.failReason
-        )
+                resultCode = resolveFailCode(it)
+            }
+        }
+        val responseWithFailReason = wrapAndReport("SocialMedia", now, resultCode, response)
 
         // The data is cast only so it can be logged; it is not returned. Callers must unpack the
         // same value from the returned wrapper.
@@ -182,26 +193,15 @@
                     now, ServerConfig.getAppKey(), ServerConfig.getAppSecret()
                 )
 
-                // Must be built with the same arguments as the signed request above.
                 response = service.secondaryQuickCommands(
-                    now, sign, ServerConfig.getAppKey(),
-                    QuickCommandsReqVO(
-                        DeviceInfo.getOplusRomVersion(), DeviceInfo.getProductName()
-                    )
-                ).await()
-                resultCode = 200
-            }.onFailure {
-                Logger.error("RetrofitManager", "suspend doRequest get result fail: ${it.message}")
-                resultCode = (it as? ApiException)?.code ?: -1
-            }
-        }
-        val responseWithFailReason = ResponseWithFailReason(resultCode, response as IResponse<*>?)
-        //上报请求情况到统计系统
-        val cost = System.currentTimeMillis() - now
-        StatisticsUtils.reportDataRequest(
-            "SecondaryQuickCommands", null, null,
-            if (responseWithFailReason.failReason == null) 1 else 0, cost, responseWithFailReason.failReason
-        )
+                    now, sign, ServerConfig.getAppKey(), request
+                ).await()
+                resultCode = 200
+            }.onFailure {
+                resultCode = resolveFailCode(it)
+            }
+        }
+        val responseWithFailReason = wrapAndReport("SecondaryQuickCommands", now, resultCode, response)
 
         // Because of generic erasure, the List cast cannot check element types at runtime. It only
         // feeds the log line.
@@ -249,26 +249,15 @@
                     now, ServerConfig.getAppKey(), ServerConfig.getAppSecret()
                 )
 
-                // Must be built with the same arguments as the signed request above.
                 response = service.quickCommands(
-                    now, sign, ServerConfig.getAppKey(),
-                    QuickCommandsReqVO(
-                        DeviceInfo.getOplusRomVersion(), DeviceInfo.getProductName()
-                    )
-                ).await()
-                resultCode = 200
-            }.onFailure {
-                Logger.error("RetrofitManager", "suspend doRequest get result fail: ${it.message}")
-                resultCode = (it as? ApiException)?.code ?: -1
-            }
-        }
-        val responseWithFailReason = ResponseWithFailReason(resultCode, response as IResponse<*>?)
-        //上报请求情况到统计系统
-        val cost = System.currentTimeMillis() - now
-        StatisticsUtils.reportDataRequest(
-            "HomeQuickCommands", null, null,
-            if (responseWithFailReason.failReason == null) 1 else 0, cost, responseWithFailReason.failReason
-        )
+                    now, sign, ServerConfig.getAppKey(), request
+                ).await()
+                resultCode = 200
+            }.onFailure {
+                resultCode = resolveFailCode(it)
+            }
+        }
+        val responseWithFailReason = wrapAndReport("HomeQuickCommands", now, resultCode, response)
 
         // The cast only feeds the log. The wrapper below is returned whether or not data is null.
         val data = (responseWithFailReason.response as? SkillResponse<*>)?.data as List<QuickCommandsData>?
@@ -318,29 +307,15 @@
                     now, ServerConfig.getAppKey(), ServerConfig.getAppSecret()
                 )
 
-                // Must match the signed request exactly, including pageIndex and the null seventh
-                // argument, because the signature was computed from those values.
                 response = service.homeHotTips(
-                    now, sign, ServerConfig.getAppKey(),
-                    GeneralHotTipsReqVO(
-                        pageSize, pageIndex, null, "DESC", null, true, null,
-                        DeviceInfo.getOplusRomVersion(), DeviceInfo.getProductName(), DeviceInfo.getLocale(),
-                        DeviceInfo.getOtaVersion(), DeviceInfo.getSotaVersion()
-                    )
-                ).await()
-                resultCode = 200
-            }.onFailure {
-                Logger.error("RetrofitManager", "suspend doRequest get result fail: ${it.message}")
-                resultCode = (it as? ApiException)?.code ?: -1
-            }
-        }
-        val responseWithFailReason = ResponseWithFailReason(resultCode, response as IResponse<*>?)
-        //上报请求情况到统计系统
-        val cost = System.currentTimeMillis() - now
-        StatisticsUtils.reportDataRequest(
-            "HomeHotTips", null, null,
-            if (responseWithFailReason.failReason == null) 1 else 0, cost, responseWithFailReason.failReason
-        )
+                    now, sign, ServerConfig.getAppKey(), request
+                ).await()
+                resultCode = 200
+            }.onFailure {
+                resultCode = resolveFailCode(it)
+            }
+        }
+        val responseWithFailReason = wrapAndReport("HomeHotTips", now, resultCode, response)
 
         // Logged only. A caller reading the next page must take the data from the returned
         // wrapper.
@@ -390,27 +365,15 @@
                     now, ServerConfig.getAppKey(), ServerConfig.getAppSecret()
                 )
 
-                // Must be built with the same arguments as the signed request above.
                 response = service.homeModules(
-                    now, sign, ServerConfig.getAppKey(),
-                    HomeModuleReqVO(
-                        DeviceInfo.getOplusRomVersion(), DeviceInfo.getProductName(), DeviceInfo.getLocale(),
-                        DeviceInfo.getOtaVersion(), DeviceInfo.getSotaVersion()
-                    )
-                ).await()
-                resultCode = 200
-            }.onFailure {
-                Logger.error("RetrofitManager", "suspend doRequest get result fail: ${it.message}")
-                resultCode = (it as? ApiException)?.code ?: -1
-            }
-        }
-        val responseWithFailReason = ResponseWithFailReason(resultCode, response as IResponse<*>?)
-        //上报请求情况到统计系统
-        val cost = System.currentTimeMillis() - now
-        StatisticsUtils.reportDataRequest(
-            "AllModule", null, null,
-            if (responseWithFailReason.failReason == null) 1 else 0, cost, responseWithFailReason.failReason
-        )
+                    now, sign, ServerConfig.getAppKey(), request
+                ).await()
+                resultCode = 200
+            }.onFailure {
+                resultCode = resolveFailCode(it)
+            }
+        }
+        val responseWithFailReason = wrapAndReport("AllModule", now, resultCode, response)
 
         // The unchecked List cast only feeds the log line.
         val data = (responseWithFailReason.response as? SkillResponse<*>)?.data as List<HomeModuleData>?
@@ -458,29 +421,15 @@
                     now, ServerConfig.getAppKey(), ServerConfig.getAppSecret()
                 )
 
-                // Must match the signed request exactly, including dataType, or the signature no
-                // longer describes the body.
                 response = service.secondaryHotTips(
-                    now, sign, ServerConfig.getAppKey(),
-                    GeneralHotTipsReqVO(
-                        pageSize, pageIndex, null, "DESC", null, true, dataType,
-                        DeviceInfo.getOplusRomVersion(), DeviceInfo.getProductName(), DeviceInfo.getLocale(),
-                        DeviceInfo.getOtaVersion(), DeviceInfo.getSotaVersion()
-                    )
-                ).await()
-                resultCode = 200
-            }.onFailure {
-                Logger.error("RetrofitManager", "suspend doRequest get result fail: ${it.message}")
-                resultCode = (it as? ApiException)?.code ?: -1
-            }
-        }
-        val responseWithFailReason = ResponseWithFailReason(resultCode, response as IResponse<*>?)
-        //上报请求情况到统计系统
-        val cost = System.currentTimeMillis() - now
-        StatisticsUtils.reportDataRequest(
-            "SecondaryHotTips", null, null,
-            if (responseWithFailReason.failReason == null) 1 else 0, cost, responseWithFailReason.failReason
-        )
+                    now, sign, ServerConfig.getAppKey(), request
+                ).await()
+                resultCode = 200
+            }.onFailure {
+                resultCode = resolveFailCode(it)
+            }
+        }
+        val responseWithFailReason = wrapAndReport("SecondaryHotTips", now, resultCode, response)
         
         // Logged only; callers unpack it from the wrapper.
         val data = (responseWithFailReason.response as? SkillResponse<*>)?.data as SecondaryHotTipsData?
@@ -528,31 +477,15 @@
                     now, ServerConfig.getAppKey(), ServerConfig.getAppSecret()
                 )
 
-                // Must be built with the same arguments as the signed request above, including
-                // categoryId.
                 response = service.allCategoryTips(
-                    now, sign, ServerConfig.getAppKey(),
-                    AllCategoryTipsReqVO(
-                        50, 1, null, "DESC", null, true, categoryId,
-                        DeviceInfo.getOplusRomVersion(), DeviceInfo.getProductName(),
-                        DeviceInfo.getLocale(), DeviceInfo.getOtaVersion(), DeviceInfo.getSotaVersion()
-                    )
-                ).await()
-                resultCode = 200
-            }.onFailure {
-                Logger.error("RetrofitManager", "suspend doRequest get result fail: ${it.message}")
-                resultCode = (it as? ApiException)?.code ?: -1
-            }
-        }
-        val responseWithFailReason = ResponseWithFailReason(resultCode, response as IResponse<*>?)
-        //上报请求情况到统计系统
-        val cost = System.currentTimeMillis() - now
-        // Reports under "AllCategoryTips", using the same success rule as every other method: 1
-        // only when failReason is null.
-        StatisticsUtils.reportDataRequest(
-            "AllCategoryTips", null, null,
-            if (responseWithFailReason.failReason == null) 1 else 0, cost, responseWithFailReason.failReason
-        )
+                    now, sign, ServerConfig.getAppKey(), request
+                ).await()
+                resultCode = 200
+            }.onFailure {
+                resultCode = resolveFailCode(it)
+            }
+        }
+        val responseWithFailReason = wrapAndReport("AllCategoryTips", now, resultCode, response)
 
         val data = (responseWithFailReason.response as? SkillResponse<*>)?.data as AllCategoryTipsData?
         Logger.info(TAG, "requestAllCategoryTipsData data: $data")
